Outside the home and app lists, tapping the button always goes home, whatever the user came from. Someone who opens search from the app list and taps the button loses their place and has to open the app list again. The button should step back to the section the current one was opened from, and go home only when nothing lies in between. Other code should be able to request the same step. Stepping back must never bounce between two sections, and a locked selector must still refuse unforced switches. Taps on the home and app lists keep opening search.

The button has two behaviours today. In `onFabClick`, keys 0 and 1 open search, and every other key calls `showPrimaryScreen`. Search can therefore be reached from two places but left by this button to only one. The asymmetry sits in a single line: the branch knows where the user is, and nothing tells it where they were.

The cause lies in `transitionTo`. It assigns the new section to `state` and the old one is simply forgotten. Whatever wants to step back needs that information, and this is the right place to keep it, because `state` has a private setter and the switch happens here. Recording it in the button handler would miss sections opened in any other way, such as by the scroller, which switches through `setActiveSection`.

The smallest idea is one field holding the previous section. I reject it because stepping back is itself a switch: going from search to the app list would make search the previous section, and a second step back would return to search. Two sections would then point at each other for ever. A plain stack that pushes on every switch has a similar flaw and also grows without limit as the user moves around.

So I keep a trail of sections opened on the way from home to the current one, oldest first. Home is never stored, since it is the natural end of the trail. Entering home clears the list. Entering a section whose key is already on the trail counts as going back, so that entry and everything after it go. Otherwise the section being left is appended. Each key appears at most once, which bounds the list by the number of distinct section keys.

I compare by `itemKey` rather than by instance. A section such as search can be constructed afresh each time it is opened, so two objects can stand for the same place. `showScreen`'s unforced path probably judges sameness the same way, and the trail should agree with it. A forced switch to a section with the current key must add no step either, because it replaces the section rather than opening a new one on top, so the append condition checks for that.

Take home, then the app list with key 1, then search with some other key, say 5. Under the present lines a tap in search calls `showPrimaryScreen` and lands on key 0. Under the new lines, leaving home stores nothing, and leaving the app list stores it, so the trail holds just the app list. The tap goes through `showPreviousScreen`, which asks for that same app list instance. The update finds key 1 at index 0 and empties the trail, and the user is on key 1. Another tap opens search again, as it does today.

Now take home straight to search. The trail is empty because home is not stored, so `showPreviousScreen` falls through to `showPrimaryScreen` and the tap ends at key 0, exactly as now. That fallback also means I need no special case for the section the selector starts with, provided it carries the home key, which it probably does.

There is a trap in `initialize`. The comment in `transitionTo` says it may itself call `showScreen`, so a section can pass the user on the moment it is entered. If such a section were recorded, stepping back would enter it, it would pass the user on again, and the button would be stuck. I therefore mark the section as unsettled while `initialize` runs and skip recording it if it leaves during that time. With the app list, then X redirecting to Y, the trail keeps only the app list, and a tap in Y goes there. The flag is set back to true after `initialize` returns; like `transitioning`, it has no `finally`, since an exception there probably ends the launcher anyway.

The order inside `transitionTo` matters. The update has to read the old `state`, so it runs immediately before the assignment. That also places it before the broadcast and `expand`. `showPreviousScreen` does not pop anything itself; it only asks `showScreen` for the last entry, unforced. If the selector is locked the request is refused, and because no transition runs, the trail stays intact and the same step works after the lock is released.

One behaviour deserves a plain statement. A section's own back handling goes to its parent if it has one, and home otherwise. If a child was opened without passing through its parent, going back to the parent looks like a forward step, so a tap in the parent returns to the child. The child is then dropped from the trail, so the next tap in it goes home or to whatever came earlier. It takes an extra tap but cannot loop. Distinguishing the two cases would need another argument on `showScreen`, which I do not think is worth it here.

The key 0 now has a meaning in several spots, so I name it, along with key 1 for the app list. `onSwipeUp` uses the home name with the same value, so its check is unchanged. Callers of `showPrimaryScreen` still go home as before, only with the trail cleared on arrival. The trail does hold on to sections the user has left, but only until they step back past them or reach home.

Tests should pin the two walks above, plus a longer one: app list, search, then a third section, where successive taps visit search and then the app list. They should check that a locked tap changes nothing and that the same tap works once unlocked. A section that redirects from `initialize` must not be returned to, and a forced switch to the current key must leave the step back pointing where it did.

@@ -5,6 +5,8 @@
  * NullPointerException before that. showScreen decides whether a switch happens, and transitionTo
  * tears down the old section, swaps state, broadcasts the new key and sets up the new section.
  * Lifecycle calls from the activity are forwarded to whichever section is current.
+ * updateTrail remembers the sections opened since home, and showPreviousScreen steps back along
+ * them.
  */
 package unnamed
 
@@ -34,6 +36,19 @@
     private var transitioning = false
     // while set, only forced screen changes are applied
     private var transitionLocked = false
+
+    /**
+     * The sections opened on the way from home to the current one, oldest first. Neither home nor
+     * the current section is in it, and no key occurs twice.
+     */
+    private val trail = ArrayList<ActiveSection>()
+
+    /**
+     * False only while the current section's initialize runs; a section that moves on to another
+     * one from there is left out of the trail, as returning to it would only move on again.
+     */
+    private var stateSettled = true
+
     /**
      * Both stay null until initPrimaryState runs.
      */
@@ -60,6 +75,16 @@
     }
 
     fun showPrimaryScreen() = showScreen(primaryState!!)
+
+    /**
+     * Steps back to the section the current one was opened from, or home if there is none between;
+     * false if the switch is refused, which leaves the trail as it is.
+     */
+    fun showPreviousScreen(): Boolean {
+        // The entry is not removed here: updateTrail does that once the switch really happens.
+        val previous = trail.lastOrNull() ?: return showPrimaryScreen()
+        return showScreen(previous)
+    }
 
     fun canNavigateBack() = state.canNavigateBack()
 
@@ -211,6 +236,7 @@
         if (state.isFocusable()) {
             state.attach()
         }
+        updateTrail(activeSection)
         state = activeSection
         broadcastScreenState()
         if (activeSection.isFocusable()) {
@@ -219,7 +245,28 @@
         // Cleared before initialize, so initialize may itself call showScreen without tripping the
         // require.
         transitioning = false
+        stateSettled = false
         state.initialize()
+        stateSettled = true
+    }
+
+    /**
+     * Brings the trail in step with a switch to [next]; must run while state is still the section
+     * being left.
+     */
+    private fun updateTrail(next: ActiveSection) {
+        if (next.itemKey == HOME_KEY) {
+            trail.clear()
+            return
+        }
+        val index = trail.indexOfFirst { it.itemKey == next.itemKey }
+        if (index >= 0) {
+            // Going back: next and everything opened after it leave the trail.
+            trail.subList(index, trail.size).clear()
+        } else if (stateSettled && state.itemKey != HOME_KEY && state.itemKey != next.itemKey) {
+            // A forced switch to the current key replaces the section and adds no step.
+            trail.add(state)
+        }
     }
 
     fun isCurrentSection(activeSection: ActiveSection) = state == activeSection
@@ -282,16 +329,17 @@
     fun onSwipeUp(): Boolean {
         // Only from the section with key 0; the result is showScreen's, so it is false while
         // locked.
-        if (stateId != 0) return false
+        if (stateId != HOME_KEY) return false
         return showOverlayScreen()
     }
 
     /**
-     * A tap on the button opens search from the home and app lists, and goes home elsewhere.
+     * A tap on the button opens search from the home and app lists, and steps back to where the
+     * current section was opened from elsewhere.
      */
     fun onFabClick() {
-        // Keys 0 and 1 open search; any other key returns to the primary screen.
-        if (stateId == 0 || stateId == 1) showSearchScreen() else showPrimaryScreen()
+        // Search opened from the app list thus returns there, and search opened from home goes home.
+        if (stateId == HOME_KEY || stateId == APP_LIST_KEY) showSearchScreen() else showPreviousScreen()
     }
 
     fun onLongPress() {
@@ -341,4 +389,12 @@
     fun isSelectorActive(): Boolean = transitionLocked
 
     fun clearSelection() = setTransitionLocked(false)
+
+    private companion object {
+        /** The itemKey of the home list. */
+        const val HOME_KEY = 0
+
+        /** The itemKey of the app list. */
+        const val APP_LIST_KEY = 1
+    }
 }
